The rule for when the adapter takes a caller's list (non-null and non-empty, kept by reference, never copied) is written out twice, once in the constructor and once in setData. Keep that rule in one place so both paths cannot drift apart.

Two paths take in a list of FilterCategory. The constructor checks `list != null && !list.isEmpty()` and assigns `this.mList = list`. setData repeats the same check and assignment, then calls notifyDataSetChanged. This acceptance rule is the core of the adapter's data handling. Its comments promise that the caller's reference is kept and that null or empty input keeps the old rows. Because the rule exists as two copies, a later tweak such as copying the list or accepting empty lists could easily land in only one of them. Constructing with a list and calling setData with the same list would then behave differently.

I want one private method that holds the rule, assigns mList, and reports whether it took the list. The constructor calls it and ignores the result. setData calls it and fires notifyDataSetChanged only when it returns true. The code itself suggests a shortcut: have the constructor call setData. I avoid that for two reasons. It would fire a change notification from inside construction. It would also route construction through a public, overridable method, and RegionAdapter already extends this class and could override setData. A private helper has neither problem. Because the helper returns a boolean, setData's extra step stays where it is.

Behaviour must not change for any input. AddAddressActivity constructs with null, so mList stays the initial empty ArrayList and getCount is 0. This holds both now and after the change. Its later setData(result) with a non-empty result replaces the reference and notifies, as before. Calling setData with an empty list currently leaves mList alone and sends no notification. The helper returns false in that case, so setData again does neither. CategorySortFilterFragment passes mListSorts to the constructor, and that reference is still kept rather than copied, so the fragment's later edits still show on redraw.

The existing comments on the constructor and setData stay true. I add a short comment on the helper stating the shared rule. A test should pin down four cases: null input, empty input, and non-empty input through both entry points. It should check identity of the held list, via getItem on the same objects, and that a notification fires only for a non-empty setData.

@@ -33,9 +33,7 @@
     public SortCategoryAdapter(Context c , List<FilterCategory> list){
         mContext = c;
         // Null or empty input leaves the initial empty list in place.
-        if (list != null && !list.isEmpty()) {
-            this.mList = list;
-        }
+        replaceList(list);
     }
 
     public void setSeclection(int position) {
@@ -67,11 +65,21 @@
      * The reference is replaced only for non-empty input; null or empty input keeps the old rows.
      */
     public void setData(List<FilterCategory> list) {
-        if (list != null && !list.isEmpty()) {
-            mList = list;
-
+        if (replaceList(list)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Single place for the rule shared by the constructor and setData: the caller's list is kept
+     * by reference, and only when it is non-null and non-empty. Returns whether it was taken.
+     */
+    private boolean replaceList(List<FilterCategory> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        mList = list;
+        return true;
     }
     class ViewHolder{
 
